When enrollment details are wrong, the screen shows one message and does nothing to the field that caused it. Someone with a bad email and a bad corporate identifier learns of the second problem only after fixing the first and tapping login again. Each field should carry its own error. One login tap should mark every entry failing its format check and put focus on the first. Leaving a filled-in field with a bad value should mark it too, as should an email or identifier refused by the enrollment result. A mark goes away once that field's text changes. Existing messages, wording and precedence stay.

The login branch of onClick treats validation as a chain of early returns. After the network check it tests the email, calls showErrorMessage with enter_valid_email_address and returns. Only if that passes does it ask PreferenceHelper.isInvalidCorporateId about the identifier, with its own message and its own return. The campaign lookup comes after that. Each step knows exactly which field is wrong, but that knowledge is lost once a plain string goes to showErrorMessage.

The chain causes the repeated taps. Take an email of "bob" and an identifier that isInvalidCorporateId refuses, assuming isValidEmail refuses an address with no domain. Today the first tap shows the email message and stops, with the identifier never examined. The user corrects the email, taps again, and only then hears about the identifier. With the new code the first tap evaluates both fields, sets an error on each, shows the same email message and focuses the email field. One more tap is enough once both are fixed.

The handler has the same gap for results that come back later. Under message 25, error code 4 yields invalid_email and 2004 yields invalid_corp_identifier. These are complaints about one particular field, yet both end in a bare showErrorMessage. Code 2, between them, speaks of credentials and does not single out either input, so I leave it as it is. Only the two codes that clearly name a field get a mark.

EditText already has setError, which draws an icon and shows the text in a popup while the field has focus. That fits better than extra text views, since it needs no layout change and the message strings already exist. I reuse those strings, so the wording on the field matches the wording in the general message and there is nothing new to translate.

The general message has to stay. I keep calling showErrorMessage for every failure because it also returns the screen to idle, as the present comment in onClick says, and people are used to seeing it. When both fields are wrong it still carries the email text, so the precedence does not change. The field marks are an addition to that message and do not replace it.

To avoid writing the rules twice, I put them in getFieldProblem, which returns the text for a field or null when the entry is fine. It trims the email before testing it and passes the identifier untrimmed, exactly as the login branch does now. An identifier with a trailing space is therefore judged the same way as before. Changing that would be a separate decision, and this feature does not need it.

The campaign lookup stays where it is, after both format checks. I considered running it even when the email is bad, so that an identifier with no campaign would also be marked on the first tap. But today getCampaignId is reached only with a plausible email and identifier, and I would have to check that it is cheap and free of side effects before widening that. So it still runs last, and an empty result now marks the identifier as well as showing enter_valid_corp_id.

An error that outlives its cause is worse than none. The platform clears a TextView error when the user types, but not reliably when code calls setText. This screen fills its fields from code as well, and restoreEnrollmentDetails in onCreate is one such place. A TextWatcher per field covers every route, because setText also reaches afterTextChanged. It only clears when getError is non-null. That matters on recreation, because TextView saves and restores its own error, and calling setError(null) while the text is being restored could interfere with that.

Marking a field when the user leaves it needs a focus listener, and it has to be restrained. Passing through an empty field is normal on the way to another one, so blank text is ignored there and only login complains about it. For example, tabbing out of an empty email field leaves it unmarked, while tapping login with it empty still gives enter_valid_email_address. The listener also returns early when a mark is already present, so a refusal from the enrollment result is not overwritten by a format check that happens to pass.

That last point interacts with the login check. When both entries are wrong and focus sits in the identifier, moving focus to the email field fires the identifier's listener. Its error has just been set, so the listener leaves it alone. I set both errors before moving focus for that reason. A single small class holds both callbacks, since both concern the error on one field.

Marks from an earlier attempt need handling on a retry. Suppose the result refuses an identifier with 2004 and the user taps login again without changing it. Once the network check passes, the login check assigns each field its current format problem, which is null here. The old mark disappears and the request goes out again just as it does now. If the network check fails, the marks stay, because nothing has been learned about the entries.

Focus depends on the field being enabled, and inputs are locked while a request runs. So in rejectField, the path used for the campaign failure and for codes 4 and 2004, I call showErrorMessage before requestFocus. The screen is then back in its idle state by the time focus moves. The keyboard is not reopened by requestFocus alone, so hiding it at the start of the login branch should still hold, though I would confirm that on a device.

The listeners are attached at the end of onCreate, after restoreEnrollmentDetails, so prefilling the fields does not go through them. Other screens reach this one with a plain Intent and no extras, so nothing about how it is started has to change. No stored value or request argument changes either: the login branch goes on reading email and strcid from the fields, and the lookup is still given the trimmed identifier.

A test should pin down the double failure first: one login tap with two bad entries leaves a non-null getError on both fields, focus on the email, and the email text in the general message. Next, a bad identifier with a good email should mark only the identifier. Then leaving each field blank, valid and invalid should mark only the invalid case. Finally, error codes 4 and 2004 should mark the matching field, code 2 should mark neither, and a setText call should clear a mark. I would also check by hand that a mark survives rotation, because that part rests on the platform.

@@ -6,6 +6,8 @@
  * puts the screen in its in-progress state and starts bulk enrollment. Results arrive as messages
  * on the nested handler, which onResume registers with the application; the handler resets
  * progress and turns each message code into a dialog, status change, finish or error text.
+ * An entry that fails a check, or that the enrollment result refuses, is also marked on its own
+ * field, and the mark is dropped as soon as the text of that field changes.
  */
 package com.zalrenex.maas360.android.control.ui;
 
@@ -17,12 +19,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -171,6 +176,10 @@
 		showEmailFromReferrer();
 
 		restoreEnrollmentDetails();
+
+		// Attached last, so the prefill above does not pass through the trackers.
+		trackFieldErrors(emailField);
+		trackFieldErrors(corporateIdField);
 	}
 
 	private void addScanQrButton() {
@@ -461,22 +470,16 @@
 			final String email = emailField.getText().toString().trim();
 			final String strcid = corporateIdField.getText().toString();
 
-			// Checks run in this order: network, email, corporate id, campaign id. Each failure
+			// Checks run in this order: network, both fields together, campaign id. Each failure
 			// shows its message through showErrorMessage, which also returns the screen to idle,
-			// and then stops.
+			// and then stops. A failure that belongs to a field is marked on that field as well.
 			if (!controlApplication.getNetworkMonitor().isConnected()) {
 				AppLogger.warn(TAG, "No internet connection");
 				showErrorMessage(getString(R.string.connection_not_available));
 				return;
 			}
 
-			if (TextUtils.isEmpty(email) || !ValidationUtils.isValidEmail(email)) {
-				showErrorMessage(getString(R.string.enter_valid_email_address));
-				return;
-			}
-
-			if (PreferenceHelper.isInvalidCorporateId(strcid)) {
-				showErrorMessage(getString(R.string.enter_valid_corp_id));
+			if (!checkEnteredFields()) {
 				return;
 			}
 			AppLogger.info(TAG, "Trying to show progress");
@@ -485,7 +488,7 @@
 			// campaign is reported as an invalid corporate id.
 			String campId = AeBulkEnrollment.getCampaignId(strcid.trim());
 			if (TextUtils.isEmpty(campId)) {
-				showErrorMessage(getString(R.string.enter_valid_corp_id));
+				rejectField(corporateIdField, getString(R.string.enter_valid_corp_id));
 				return;
 			}
 			// Progress is shown only after every check passes; the handler's resetProgress call
@@ -533,6 +536,77 @@
 		if (corporateIdField != null) {
 			corporateIdField.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Attaches one tracker to the field, both for text changes and for focus changes.
+	 */
+	private void trackFieldErrors(EditText field) {
+		final FieldErrorTracker tracker = new FieldErrorTracker(field);
+		field.addTextChangedListener(tracker);
+		field.setOnFocusChangeListener(tracker);
+	}
+
+	/**
+	 * Checks the format of what is entered in one of the two fields.
+	 * 
+	 * @param field
+	 *            Either the email or the corporate-id input.
+	 * @return The message describing the problem, or null when the entry is
+	 *         acceptable.
+	 */
+	private String getFieldProblem(EditText field) {
+		final String text = field.getText().toString();
+		if (field == emailField) {
+			// Only the email is trimmed before the check; the corporate id is checked as typed.
+			final String email = text.trim();
+			if (TextUtils.isEmpty(email) || !ValidationUtils.isValidEmail(email)) {
+				return getString(R.string.enter_valid_email_address);
+			}
+		} else if (PreferenceHelper.isInvalidCorporateId(text)) {
+			return getString(R.string.enter_valid_corp_id);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks both fields and marks every one that has a problem. When both are
+	 * wrong, the email gets the focus and its message is the one shown.
+	 * 
+	 * @return true when both entries are acceptable.
+	 */
+	private boolean checkEnteredFields() {
+		final String emailProblem = getFieldProblem(emailField);
+		final String corporateIdProblem = getFieldProblem(corporateIdField);
+
+		// Both marks are set before the focus moves. A null problem also removes a mark left
+		// over from an earlier attempt.
+		emailField.setError(emailProblem);
+		corporateIdField.setError(corporateIdProblem);
+
+		if (emailProblem != null) {
+			showErrorMessage(emailProblem);
+			emailField.requestFocus();
+			return false;
+		}
+
+		if (corporateIdProblem != null) {
+			showErrorMessage(corporateIdProblem);
+			corporateIdField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, marks the field with it and moves the focus there.
+	 */
+	private void rejectField(EditText field, String message) {
+		// The message goes first because it returns the screen to idle, which enables the
+		// field again before it is asked to take the focus.
+		showErrorMessage(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -601,6 +675,60 @@
 		// Hides progress and re-enables the inputs before the base class reset runs.
 		setProgressVisible(false);
 		super.resetProgress();
+	}
+
+	/**
+	 * Keeps the error mark of one field in step with its text: any change of the
+	 * text drops the mark, and leaving the field with a bad value sets it.
+	 */
+	private class FieldErrorTracker implements TextWatcher, OnFocusChangeListener {
+		private final EditText field;
+
+		FieldErrorTracker(final EditText field) {
+			this.field = field;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the finished change matters.
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the finished change matters.
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Left alone when there is no mark, so that restoring the text of a recreated screen
+			// does not get in the way of the view restoring its own error.
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An existing mark is kept, since it may come from the enrollment result. A blank
+			// field is not reported until login is tapped.
+			if (hasFocus || field.getError() != null
+					|| TextUtils.isEmpty(field.getText().toString().trim())) {
+				return;
+			}
+			field.setError(getFieldProblem(field));
+		}
 	}
 
 	/**
@@ -678,7 +806,7 @@
 
 				switch (errcode) {
 				case 4:
-					activity.showErrorMessage(app
+					activity.rejectField(activity.emailField, app
 							.getString(R.string.invalid_email));
 					break;
 				case 2:
@@ -686,7 +814,7 @@
 							app.getString(R.string.invalid_credentials));
 					break;
 				case 2004:
-					activity.showErrorMessage(app
+					activity.rejectField(activity.corporateIdField, app
 							.getString(R.string.invalid_corp_identifier));
 					break;
 				case 2002:
